When a screen asks for user briefs and some names come back missing, nothing in the log says why. The lookup can go wrong quietly in several ways: local rows that do not correspond one to one with the requested IDs, a server reply with no data, which also costs the caller the records that were already cached, or a reply that covers only some of the IDs asked for. Make each of these cases recognisable in the Android log, along with the ordinary cached-versus-requested picture. Keep user IDs out of the messages, and leave what observers receive unchanged.

A brief lookup has two stages, and both can fall short without leaving a trace. requestBrief loads local rows and decides from their count whether the provider is needed at all. request then asks for the rest and merges the cached records into the reply. Neither stage writes anything to the log, so a blank name on an article, topic or group screen could come from the local table, from the server or from the merge, and there is no way to tell which.

The local stage rests on an assumption stated in its own comment: a full cache hit means one row per distinct ID. The test behind it is only exists.size() == ids.length. If the DAO returns a repeated row, or one for a user nobody asked about, the count can still agree while the content does not. Whether the local table can actually do that is something I still have to check, but the code depends on it, so it is the first thing I want the log to confirm or rule out.

Take ids [a, b] and a DAO that returns two rows, both for a. Today the sizes are 2 and 2, the full-hit branch is taken, and b is simply absent from the map with no message. With the new lines the behaviour is the same, but the log shows "requestBrief: 2 distinct ids, 2 cached rows" at debug level, followed by a warning, "requestBrief: 2 cached rows match only 1 of the ids". Comparing matched IDs with rows catches repeated and unrelated rows together, whereas comparing the map size with the row count would only catch the repeats.

The remote stage has two quiet outcomes. The merge runs only when mapResult.data is not null, so a reply without data also loses whatever was found locally. And a reply with data may still leave out some of the IDs, which the mapping function passes on without comment. Suppose a and c are requested, b is cached, and the reply carries code 500 with null data. Today the result goes through as it came and b never reaches the observer. Afterwards it still goes through as it came, but there is a warning: "request: no data, code 500, 1 cached records not delivered". If the reply has data for a only, the warning reads "request: server returned 1 of 2 requested ids".

It is tempting to hand over the cached records when data is null, or to tighten the full-hit test. Both would change what observers receive, and several screens build on those callbacks, so I am leaving that for a separate decision. These messages should show whether it is worth making. I take the measurement inside the existing map function because that is the one point where the requested IDs, the cached records and the raw reply are all at hand. Transport errors do not pass through that function, so they remain the observer's business.

Both stages need the same question answered, namely how many of these IDs have a record in this map, so one small private method serves both. It treats a null map as holding nothing, which matters because map is null when nothing is cached. It also looks for a non-null value rather than a key, so a reply that maps an ID to null counts as a missing user. The ids parameter of request has to become final so that the anonymous function can read it, matching how existed is already declared.

I keep the messages to counts and the result code. User IDs identify people, and the counts are enough to say which stage fell short. The ordinary picture goes out at debug level, since lists probably trigger many lookups, and the irregular cases are warnings so they stand out.

Tests should pin that observers get the same result as before in the repeated-row, null-data and partial-reply cases, and that a clean full hit produces no warning. Plain JVM unit tests need android.util.Log stubbed or set to return defaults, otherwise the first debug call throws.

@@ -8,6 +8,7 @@
 package com.teldetor.businesscard.contacts.utils;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.teldetor.base.http.bean.Result;
 import com.teldetor.base.http.observer.ResponseObserver;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class ContactsBriefHelper{
+
+    /**
+     * Messages under this tag carry counts and result codes only, never user IDs.
+     */
+    private static final String TAG = "ContactsBriefHelper";
 
     /**
      * Kept only to bind the provider request in request.
@@ -51,6 +57,14 @@
         ids = removeDuplicate(ids);
         List<UserBean> exists = loadFromDB(ids);
         Map<String, UserBean> map = listToMap(exists);
+        int rows = exists == null ? 0 : exists.size();
+        int matched = countPresent(ids, map);
+        Log.d(TAG, "requestBrief: " + ids.length + " distinct ids, " + rows + " cached rows");
+        if(matched != rows) {
+            // The full-hit test below and the array sizing in filterExisted both trust the row
+            // count, so a repeated or unrelated row makes them wrong.
+            Log.w(TAG, "requestBrief: " + rows + " cached rows match only " + matched + " of the ids");
+        }
         // This counts as a full cache hit only when the DAO returned one row per distinct ID.
         if(exists != null && exists.size() == ids.length) {
             Result<Map<String,UserBean>> result = new Result<>();
@@ -120,13 +134,36 @@
         return mContactsDao.getContacts(ids);
     }
 
-    private void request(String[] ids, final Map<String,UserBean> existed, ResponseObserver<Result<Map<String, UserBean>>> observer) {
+    /**
+     * Counts how many of the IDs have a record in the map. A null map holds none.
+     */
+    private int countPresent(String[] ids, Map<String,UserBean> beans) {
+        if(beans == null) return 0;
+        int count = 0;
+        for(String id : ids) {
+            if(beans.get(id) != null) count++;
+        }
+        return count;
+    }
+
+    private void request(final String[] ids, final Map<String,UserBean> existed, ResponseObserver<Result<Map<String, UserBean>>> observer) {
         mContactsProvider.getContactsMap(ids)
                 .bind(mComponent)
                 .map(new Function<Result<Map<String, UserBean>>,Result<Map<String, UserBean>>>() {
                     @Override
                     public Result<Map<String, UserBean>> apply(
                             Result<Map<String, UserBean>> mapResult) throws Exception {
+                        if(mapResult.data == null) {
+                            int cached = existed == null ? 0 : existed.size();
+                            Log.w(TAG, "request: no data, code " + mapResult.code + ", "
+                                    + cached + " cached records not delivered");
+                        } else {
+                            int returned = countPresent(ids, mapResult.data);
+                            if(returned != ids.length) {
+                                Log.w(TAG, "request: server returned " + returned + " of "
+                                        + ids.length + " requested ids");
+                            }
+                        }
                         // Cached records are added to the server map only when both exist, so if
                         // the response data is null, the cached records are not included.
                         if(existed != null && mapResult.data != null) mapResult.data.putAll(existed);
